The stored splash app version is handed back exactly as it was saved, and the home screen turns it into a number to decide whether the database needs updating. If the stored text is blank or not a number, that conversion fails on every launch, and the bad value stays on disk, so the app cannot recover. If the text is "NaN" or an infinity, the comparison never asks for an update again. Reading the version should always give back something usable as a number. Saving an unusable version should not overwrite the last good one.

Today `getAPP_Version_splash` returns whatever string sits under `KEY_APP_VERSION_SPLASH`, or `DEFAULT_APP_VERSION` ("1") when nothing has been saved. `setAPP_Version_splash` writes any `String` it receives without looking at it. The home screen takes the result and calls `Float.valueOf` on it, then compares it with `BuildConfig.VERSION_CODE`. The whole database update path depends on that string being a finite number, and nothing in this class ensures that.

The failure is bad in two ways. First, a blank or non-numeric stored value makes `Float.valueOf` throw `NumberFormatException` in the home screen. Because the value lives in the preferences file, the crash repeats on every start until the app data is cleared. Second, `Float.valueOf` accepts "NaN" and "Infinity". NaN compared with `<` is always false, and so is Infinity compared with any version code. So with either of those stored, the app silently never runs the database update again. Both problems come from this class treating the version as opaque text while its only consumer treats it as a number.

The repair belongs here and not in the caller. This class owns the stored value and its default, and a fix here protects every reader, not just the one in the home screen. I add one private static check that parses the string with `Float.parseFloat`, the same parser the caller relies on. It rejects null, anything that throws, NaN and infinities. The getter runs the stored value through this check and returns `DEFAULT_APP_VERSION` when it fails. The setter runs the incoming value through it and returns without writing when it fails. The setter therefore keeps the last good version instead of replacing it with something the getter would throw away.

I considered having the setter remove the key instead of ignoring the write. Removing it would make the next read give "1" and trigger a database update that nothing asked for. Keeping the previous value is the more conservative choice. I also considered trimming or normalising the string before storing it. `Float.parseFloat` already tolerates surrounding whitespace, so " 9 " is harmless to the caller, and rewriting the text would change what gets stored for valid input. Valid input is stored exactly as given, so "9" saved still reads back as "9", which the existing app start test expects.

Two examples. With "" stored, the current getter returns "" and `Float.valueOf("")` throws. With the new getter, the caller gets "1". Since 1.0 is less than a version code of 9, the home screen rewrites the version as "9" and sets the database update flag, so a corrupted value repairs itself on the next launch. With "NaN" stored, the current code gives NaN < 9, which is false, and no update ever runs. The new getter returns "1" and the same repair happens.

Edge cases: null passed to the setter used to act as a removal, because `putString` with null clears the key. Now it is ignored like any other unusable value. No caller passes null, since the home screen always passes `String.valueOf(BuildConfig.VERSION_CODE)`, so nothing that works today changes. Strings like "9.5" or "1f" parse to finite floats and are still accepted and returned unchanged. The default "1" passes the check itself, so an unset key behaves exactly as before. I am leaving the other three settings alone. Their getters return typed values straight from the store and cannot produce this kind of unusable text.

Two comments need to change to stay true. The class header says each getter falls back to its default only when the key was never written, and the getter's comment says it returns "1" only until a version is saved. Both now also have to cover stored text that is not a usable number.

A test should pin down three things. A blank, non-numeric, "NaN" or "Infinity" value written directly into the "PhotoCollage" file reads back as "1". Calling the setter with such a value after saving "9" still leaves "9". A normal numeric version round-trips unchanged. Together these prove the self-repair path and the protection of good values without touching the existing expectations.

@@ -1,7 +1,9 @@
 /*
  * Keeps a few app settings in one private SharedPreferences file. Each setter writes one key
  * through an editor and calls apply. Each getter reads that key back, or returns a fixed default
- * when the key was never written. Instances share data only through the file, so any number can be
+ * when the key was never written. The splash app version also falls back to its default when the
+ * stored text is not a finite number, and a setter call with such text is ignored so the last good
+ * version is kept. Instances share data only through the file, so any number can be
  * created with the same Context-derived store.
  */
 package com.MelbeZa.PosterPhotoMaker.SharePrefrence_general;
@@ -81,6 +83,10 @@
 
     public void setAPP_Version_splash(String version)
     {
+        if (!isUsableVersion(version)) {
+            // Keep the last good value rather than storing text the getter would have to discard.
+            return;
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(KEY_APP_VERSION_SPLASH, version);
         editor.apply();
@@ -88,8 +94,30 @@
 
     public String getAPP_Version_splash()
     {
-        // Until a version is saved this returns "1".
-        return sharedPref.getString(KEY_APP_VERSION_SPLASH, DEFAULT_APP_VERSION);
+        // Until a usable version is saved this returns "1", so callers can always read it as a
+        // number.
+        String version = sharedPref.getString(KEY_APP_VERSION_SPLASH, DEFAULT_APP_VERSION);
+        if (!isUsableVersion(version)) {
+            return DEFAULT_APP_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * True when the text parses as a finite number, so comparing it with a version code works.
+     * NaN and infinities parse but never compare as smaller, so they are rejected too.
+     */
+    private static boolean isUsableVersion(String version)
+    {
+        if (version == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(version);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
